When someone switches camera while scanning a QR code field, the choice is lost as soon as the scan ends: the next tap on the icon opens the camera configured for the form again, and so does every repetition of the field. The scanner that reopens after the switch is also not told to run in QR mode, unlike the first one. A camera picked during a scan should stay in use for that field and all its repetitions until the view is given a different field, and scanning should stay in QR mode after a switch.

The scanner is started from two places in this class, and they do not agree. A tap on the empty field builds an Intent for DecoderActivity with companyColor, SCAN_CAMERA_ID and isQrCode set to true. When a result comes back carrying a SCAN_CAMERA_ID above -1, actvResult treats it as a request to change camera and builds a second Intent, which has companyColor and the requested index but no isQrCode.

The second launch also forgets what it was asked. The index goes from the result straight into the new Intent and is stored nowhere. The field SCAN_CAMERA_ID keeps the value that comes from the SubFormDTO in bind, and the tap handler reads that field, so the next scan starts from the configured camera whatever the user did before.

A concrete case: the form configures camera 0 and the user switches to camera 1 during the first scan. Under the present lines the reopened scanner gets SCAN_CAMERA_ID 1 and no isQrCode, and the scan completes. If the user then clears the field and taps again, the Intent carries 0. A child view starts from 0 as well, since it is bound to the same DTO. With five repetitions on a device where only camera 1 is usable, that means switching five times.

With the new lines the same sequence gives 1 with isQrCode true on the reopened scanner, 1 on the next tap of the same field, and 1 on a tap in any of its repetitions. If nobody switches, every tap still sends the configured 0, with the same three extras as today.

The simplest idea is to overwrite SCAN_CAMERA_ID in actvResult. That covers one view only, and it mixes two facts in one variable: what the form asks for and what the user prefers. The field's own comment says bind replaces it, so a second bind of the same field would also wipe the choice. I prefer a separate pickedCameraId and leave SCAN_CAMERA_ID as the configured fallback, with its comment adjusted to say so.

Writing the choice into the SubFormDTO is another candidate, as parent and children share that object. I decide against it, because the DTO describes the form and probably takes part in saving or sending it. A camera preference from one session on one device has no place there. A static field is wrong too: it would carry the choice across unrelated fields that may be configured for different cameras on purpose.

So the choice lives on the parent view, and children have to reach it. The tree could be climbed with chained getParent calls, but that depends on layout depth and on the child being attached. An explicit repeatParent reference, set when the child is built, is sturdier. getCameraOwner returns that parent when there is one and the view itself otherwise, and both reading and writing go through it.

Children are built in three places: once per saved value, once per required empty repetition, and once in addRepeatView. Each of them builds the view, calls setAsRemoveView on its button and sets the tag. Adding the parent link three times invites a fourth place that forgets it, and such a child would quietly keep its own camera. I therefore gather those steps into buildChild, which takes the index. The tag must be in place before bind, and it still is, because each caller binds only after buildChild returns.

The two Intents are worth joining for the same reason. openScanner takes the camera index and always sets the same three extras, so a switch cannot lose QR mode again. What DecoderActivity does when isQrCode is absent still has to be checked, but it probably falls back to a more general barcode mode, which is not what this field wants.

Index 0 needs care. It is a valid camera, so it cannot double as the mark for no choice. If the form configures camera 1 and the user switches to 0, currentCameraId must return 0. NO_CAMERA_PICKED is -1, and the comparison is strictly greater than, which matches the test actvResult already applies to the result. In actvResult the second read with a default of 1 goes away; that default can never apply there, because the branch is entered only when the extra is present.

The choice also needs an end. If the view is bound to another SubFormDTO, that DTO's configured camera should count again, so bind compares the incoming object with the current one before storing it and clears the choice when they differ. Binding the same object again keeps it. On the first bind the field is already at -1, so the reset does nothing. A child holds its own pickedCameraId too, but it is never consulted once repeatParent is set.

For callers, nothing changes in shape. The generated QrCodeFormView_.build still takes a context, a colour and the children flag, and FormDinamicoActivity still recognises the view with its instanceof check. The result target passed to startActvForResult is still the view that was tapped, so a scan made in a child returns to that child even though the camera choice is kept on its parent.

The null check on data still comes first in actvResult, so a cancelled scan changes neither the value nor the remembered camera. A switch followed by a cancel does leave the new camera in place. I think that is right: the user has stated a preference about the camera, and that holds whether or not a code gets read.

A test should pin the Intents. With configured camera 0 and a result carrying 1, the relaunch should have SCAN_CAMERA_ID 1 and isQrCode true, and the next tap on the empty field should send 1. The same should hold when the switch starts in one child and the tap happens in the parent or in another child, including one added afterwards. Two further cases matter: configured 1 with a switch to 0 must send 0, and binding a different DTO with camera 1 after a switch to 0 must send 1.

@@ -37,10 +37,28 @@
 
     public Utils util;
     /**
-     * Camera index passed to DecoderActivity; it starts at 0 and is replaced from the SubFormDTO
-     * in bind.
+     * Camera index the form is configured with; it starts at 0 and is replaced from the SubFormDTO
+     * in bind. The scanner opens with it until the user switches to another camera.
      */
     private int SCAN_CAMERA_ID = 0;
+
+    /**
+     * Value of pickedCameraId while the user has not switched camera. 0 cannot be used for this,
+     * because it is a valid camera index.
+     */
+    private static final int NO_CAMERA_PICKED = -1;
+
+    /**
+     * Camera index the user last switched to in the scanner. Children use their parent's copy, so
+     * a switch made in one repetition holds for the whole field.
+     */
+    private int pickedCameraId = NO_CAMERA_PICKED;
+
+    /**
+     * The parent that built this child; it stays null on a parent.
+     */
+    private QrCodeFormView repeatParent;
+
     @ViewById(R.id.tv_descricao_form)
     public TextView tvDescricaoForm;
     @ViewById(R.id.et_numero_ficha)
@@ -156,14 +174,13 @@
         if (data == null)
             return;
 
-        // A result that carries SCAN_CAMERA_ID asks to reopen the scanner with that camera. A new
-        // DecoderActivity is launched with this view again as the result target, and nothing else
-        // is processed.
-        if (data.getIntExtra("SCAN_CAMERA_ID", -1) > -1) {
-            Intent intent = new Intent(getContext(), DecoderActivity.class);
-            intent.putExtra("companyColor", companyColor);
-            intent.putExtra("SCAN_CAMERA_ID", data.getIntExtra("SCAN_CAMERA_ID", 1));
-            ((FormDinamicoActivity) getContext()).startActvForResult(intent, this);
+        // A result that carries SCAN_CAMERA_ID asks to reopen the scanner with that camera. The
+        // camera is remembered for the next scans of this field and its repetitions, the scanner
+        // is launched with this view again as the result target, and nothing else is processed.
+        int requestedCameraId = data.getIntExtra("SCAN_CAMERA_ID", NO_CAMERA_PICKED);
+        if (requestedCameraId > NO_CAMERA_PICKED) {
+            getCameraOwner().pickedCameraId = requestedCameraId;
+            openScanner(requestedCameraId);
             return;
         }
 
@@ -266,13 +283,11 @@
                 subForm.setChildrenValues(new ArrayList<>());
 
                 for (int i = 0; i < values.size(); i++) {
-                    QrCodeFormView formQrCodeInstance = QrCodeFormView_.build(getContext(), companyColor, true);
-                    formQrCodeInstance.btnRepeat.setAsRemoveView();
+                    QrCodeFormView formQrCodeInstance = buildChild(i);
 
                     formQrCodeInstance.childrenValueList = new String[] { values.get(i) };
 
                     subForm.setValue(new String[] { values.get(i) });
-                    formQrCodeInstance.setTag(i);
                     formQrCodeInstance.bind(subForm, formPai);
 
                     formQrCodeInstance.btnRemoveChildren.setOnClickListener(removeRepeatedView);
@@ -305,10 +320,7 @@
                     // builds none.
                     for(int i = 0; i < subForm.getMinRepetition()-1; i++) {
 
-                        QrCodeFormView formQrCodeInstance = QrCodeFormView_.build(getContext(), companyColor, true);
-
-                        formQrCodeInstance.setTag(i);
-                        formQrCodeInstance.btnRepeat.setAsRemoveView();
+                        QrCodeFormView formQrCodeInstance = buildChild(i);
 
                         formQrCodeInstance.childrenValueList = new String[] {};
 
@@ -349,9 +361,7 @@
         int tenhoQuantidade = llRepeatContainer.getChildCount();
         int total = subForm.getMaxRepetition();
 
-        QrCodeFormView formQrCodeInstance = QrCodeFormView_.build(getContext(), companyColor, true);
-        formQrCodeInstance.btnRepeat.setAsRemoveView();
-        formQrCodeInstance.setTag(llRepeatContainer.getChildCount());
+        QrCodeFormView formQrCodeInstance = buildChild(tenhoQuantidade);
 
         String[] currentValue = subForm.getValue();
         subForm.setValue(new String[] { });
@@ -377,6 +387,12 @@
      */
     @Override
     public void bind(SubFormDTO subForm, SubFormDTO formPai) {
+        // The camera the user switched to belongs to the current field: it is dropped when the
+        // view receives another DTO and kept when the same one is bound again.
+        if (this.subForm != subForm) {
+            this.pickedCameraId = NO_CAMERA_PICKED;
+        }
+
         this.subForm = subForm;
 
         analizeRules(formPai);
@@ -462,19 +478,57 @@
         this.tv_error.setText(error);
     }
 
+    /**
+     * Builds an empty child for the given index, not yet bound or added to llRepeatContainer. The
+     * tag is set here because bind reads it, and the link to this parent because the child takes
+     * the camera picked by the user from it.
+     */
+    private QrCodeFormView buildChild(int index) {
+        QrCodeFormView child = QrCodeFormView_.build(getContext(), companyColor, true);
+        child.btnRepeat.setAsRemoveView();
+        child.setTag(index);
+        child.repeatParent = this;
+
+        return child;
+    }
+
+    /**
+     * The view whose pickedCameraId counts for this one: the parent for a child, otherwise this
+     * view itself.
+     */
+    private QrCodeFormView getCameraOwner() {
+        return repeatParent != null ? repeatParent : this;
+    }
+
+    /**
+     * Camera for the next scan: the one the user last switched to, or the configured one when no
+     * switch was made. For example, configured 1 and picked 0 gives 0.
+     */
+    private int currentCameraId() {
+        int picked = getCameraOwner().pickedCameraId;
+
+        return picked > NO_CAMERA_PICKED ? picked : SCAN_CAMERA_ID;
+    }
+
+    /**
+     * Opens the scanner in QR mode with this view as the result target; actvResult later receives
+     * the result. Both the first scan and the reopening after a camera switch come through here.
+     */
+    private void openScanner(int cameraId) {
+        Intent intent = new Intent(getContext(), DecoderActivity.class);
+        intent.putExtra("companyColor", companyColor);
+        intent.putExtra("SCAN_CAMERA_ID", cameraId);
+        intent.putExtra("isQrCode", true);
+
+        ((FormDinamicoActivity) getContext()).startActvForResult(intent, this);
+    }
+
     @Click(R.id.tvp_codigo_barras)
     public void startBarcodeScan() {
         // The tap toggles: an empty field starts the scanner, otherwise the value is cleared. A
         // child clears its own childrenValue and its entry in the shared list.
         if(et_numero_ficha.getText().toString().isEmpty()) {
-            // Opens the scanner in QR mode with this view as the result target; actvResult later
-            // receives the result.
-            Intent i = new Intent(getContext(), DecoderActivity.class);
-            i.putExtra("companyColor", companyColor);
-            i.putExtra("SCAN_CAMERA_ID", SCAN_CAMERA_ID);
-            i.putExtra("isQrCode", true);
-
-            ((FormDinamicoActivity) getContext()).startActvForResult(i, this);
+            openScanner(currentCameraId());
         }
         else {
             this.et_numero_ficha.setText("");
